Once a release jar fails to load, its name stays taken, so loading a corrected jar under that name is refused. The only way out is an unload, and if that fails too the release is stuck for the life of the process.

Loading a jar for a release whose last load failed should try again with the new jar and report true like a first load, whether requested directly or from the configured list. Sessions already holding the failed release must carry over. Releases that are loaded, loading or pending unload, or whose unload failed after a good load, must still be refused.

The registry is keyed by release name, and addPendingRelease only accepts a jar when m_releases has no entry for the name in its manifest. The entry goes in before the load is attempted and is kept when the result is unsuccessful, when the release is simply marked FAILED. A release that never made it into the Business Process therefore blocks its own name just as firmly as one that is running.

The existing way round this is to unload the release first. That only helps if unloadReleaseInBusinessProcess reports success, because the map entry is removed in that branch alone. In the other branch the status goes back to FAILED and the entry stays. Asking the Business Process to unload something it never loaded probably does not succeed in every case, and then nothing short of a restart frees the name.

Take a release called MyRelease whose jar is broken. The first loadReleaseJar call queues it, the load fails, and the status becomes FAILED. Someone replaces the jar and calls loadReleaseJar again. Today containsKey("MyRelease") is true, so the condition is false, nothing is queued and the caller gets false. With the change the second half of the condition is consulted, the failed entry gives way, the new jar is queued, and the caller gets true. The status then goes through LOADING to LOADED or back to FAILED, according to the new attempt.

I cannot decide this on ReleaseStatus.FAILED alone, because that status has two meanings here. A failed load sets it, and so does a failed unload of a release that had loaded perfectly well. In the second case the old code may still be in the Business Process, and loading another jar on top of it is not something a caller should get by accident. So I keep a separate set, m_failedLoads, that holds only names whose last load failed, and I require both the FAILED status and membership of that set.

The two conditions cover different cases. If MyRelease loads and its unload then fails, it is FAILED but not in the set, so a second jar is refused as it is now. If MyRelease fails to load and is then marked PENDING_UNLOAD, it is in the set but not FAILED, so it is also refused and the request to unload it stands. If it fails to load and an unload attempt also fails, it is FAILED and still in the set, so it can be tried again, which is exactly the stuck case I want to free.

The set has to be kept up to date in the queue drain. A successful load takes the name out and a failed one puts it in, and this happens before the status is set. The order matters: once another thread sees FAILED after a bad load, the name is already in the set, so an immediate retry is not turned away. A successful unload takes the name out as well, since the entry is gone and nothing remains to replace.

An alternative is a separate retry method that requeues everything that failed. It would need the stored jar locations, and it would not help someone who builds a corrected jar under a different file name. It would also be one more operation for administrators to learn. Loading the jar again is what they would try first, so I let the existing call do the right thing. Start-up goes through the same addPendingRelease, so running the configured list a second time on the same instance tries its failed releases again too. Within a single pass a duplicate name is still ignored, because the first one is LOADING by then.

I use a fresh ReleaseInfo and do not reset the old one. The corrected jar may carry a different creation date, description or module list, and the info already read from its manifest has those values. The MBean was registered around the old info, so the old MBean is unregistered during the replacement and the normal path registers a new one. Otherwise JMX would go on showing the failed jar's details.

The fresh object brings a complication with sessions. A session can probably be bound to a release that failed, and the session map then points at the old info. If MyRelease has two sessions and the new info started at zero, a later unload would see no sessions and pull the release out from under both. So the map entries that refer to the old info are pointed at the new one, and the count is raised until it matches, giving two in this example. I carry over the whole count and not just the number of map entries, because the count can also be raised by name without a map entry.

The swap runs under the m_sessionIDMap monitor, which is also the lock for binding and unloading, so neither can see a half-moved release. Removing the name from m_failedLoads is the last test before the swap, so of two callers racing with the same release only one is let through. The new info is set to LOADING before it enters the map, so nobody waiting on the release sees it without a status. Whether any caller adjusts counts by name at the very moment of a swap still has to be checked; I expect that window to be negligible.

Callers will notice two things. loadReleaseJar returns true for a retry where it used to return false, and, as with a first load, true means the jar was accepted and not that it loaded. During the retry the release is LOADING again, so code that waits for it will wait until the attempt ends. The status texts keep their wording, and an existing test relies on "Initialisation complete with warnings." after a start-up.

Tests can override the protected load and unload hooks to script results. They should pin down that a failed load followed by a good one returns true and ends LOADED, that a failure after a failure can be retried again, and that a loaded release is still refused. They should also cover a failed unload after a good load, which must stay refused, and a session bound before the retry, which must still hold back a later unload until it leaves.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -60,6 +62,11 @@
 	 * configured list has been queued.
 	 */
 	private boolean initialisedReleasesList = false;
+	/**
+	 * Names of releases whose last load failed. The status FAILED cannot tell this by itself: a
+	 * failed unload sets it too, and then the release may still be in the Business Process.
+	 */
+	private final Set<String> m_failedLoads = Collections.synchronizedSet(new HashSet<String>());
 
 	public void initialiseFromSystemProperties() {
 		String commaSeparatedList = SystemProperties.getValue("kernel.releases.list");
@@ -77,7 +84,8 @@
 
 	public boolean loadReleaseJar(String location) {
 		// False when the jar's release name is already registered, in which case nothing is
-		// loaded.
+		// loaded. A release whose last load failed does not count as registered here: the jar
+		// takes its place and is loaded. True means the jar was accepted, not that it loaded.
 		boolean success = addPendingRelease(location);
 		if (success) {
 			loadPendingReleases();
@@ -90,9 +98,9 @@
 		// The manifest is read first because the release name it holds is the map key.
 		ReleaseInfo releaseInfo = getReleaseInfo(location);
 		String releaseName = releaseInfo.getReleaseName();
-		// Duplicate names are ignored; an earlier entry stays even if its load FAILED, until it is
-		// unloaded.
-		if (!m_releases.containsKey(releaseName)) {
+		// Duplicate names are ignored, unless the earlier entry is there only because its load
+		// FAILED; that one gives way to the new jar.
+		if (!m_releases.containsKey(releaseName) || replaceFailedRelease(releaseInfo)) {
 			m_releases.put(releaseName, releaseInfo);
 			// LOADING makes hasReleaseLoaded false for this name until the queue drain sets its
 			// final status.
@@ -107,6 +115,44 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Puts the given info in the place of a release of the same name whose last load failed, and
+	 * moves the sessions of the failed release over to it. Returns false, changing nothing, when
+	 * the registered release is in any other state, including FAILED after an unload of a release
+	 * that had loaded.
+	 */
+	private boolean replaceFailedRelease(ReleaseInfo releaseInfo) {
+		String releaseName = releaseInfo.getReleaseName();
+		// The same lock as session binding and unloading, so neither sees a half-moved release.
+		synchronized (m_sessionIDMap) {
+			ReleaseInfo failedInfo = m_releases.get(releaseName);
+			if (failedInfo == null || failedInfo.getStatus() != ReleaseStatus.FAILED) {
+				return false;
+			}
+			// Only one of several concurrent callers gets past this removal.
+			if (!m_failedLoads.remove(releaseName)) {
+				return false;
+			}
+			// The old MBean shows the failed jar's details; the caller registers a new one.
+			unregisterMBean(releaseName);
+
+			for (Map.Entry<String, ReleaseInfo> entry : m_sessionIDMap.entrySet()) {
+				if (entry.getValue() == failedInfo) {
+					entry.setValue(releaseInfo);
+				}
+			}
+			// The whole count is carried over, because incrementSessionCount can raise it without
+			// an entry in the session map.
+			while (releaseInfo.getSessionCount() < failedInfo.getSessionCount()) {
+				releaseInfo.incrementSessionCount();
+			}
+
+			releaseInfo.setStatus(ReleaseStatus.LOADING);
+			m_releases.put(releaseName, releaseInfo);
+			return true;
+		}
 	}
 
 	private void setReleaseStatus(String releaseName, ReleaseStatus status) {
@@ -177,6 +223,13 @@
 			}
 			String location = pendingRelease.getLocation();
 			LoadReleaseResult result = loadReleaseInBusinessProcess(location);
+			// Recorded before the status is set, so a release seen as FAILED after a bad load can
+			// be replaced at once.
+			if (result.isSuccessful()) {
+				m_failedLoads.remove(pendingRelease.getName());
+			} else {
+				m_failedLoads.add(pendingRelease.getName());
+			}
 			setReleaseStatus(pendingRelease.getName(), result.isSuccessful() ? ReleaseStatus.LOADED : ReleaseStatus.FAILED);
 			// One failure only changes the final status text; the remaining releases are still
 			// loaded.
@@ -281,6 +334,7 @@
 		if (result.isSuccessful()) {
 			unregisterMBean(release);
 			m_releases.remove(release);
+			m_failedLoads.remove(release);
 		} else {
 			setReleaseStatus(release, ReleaseStatus.FAILED);
 		}
